Every line feature type built by the polyline creator has an empty type name, and callers cannot change it. Callers that keep several line layers apart, or that write to stores keyed by type name, need a meaningful name. The empty name must remain the default.

Today `create` always calls `b.setName("")` on the `SimpleFeatureTypeBuilder` before adding "the_geom" and the attributes. So `getFeatureType().getTypeName()` is the empty string for every creator. The Builder already lets callers choose the CRS, the attributes and their lengths, but not the name. Two creators with different schemas therefore produce feature types that can only be told apart by their descriptors. Any code that looks a schema up by name, or reports it by name, gets nothing useful.

The natural fit is a Builder option, in the same fluent style as `setCrs`. It keeps a name field that defaults to "" and passes it to `b.setName` in place of the literal. I prefer this to a constructor argument or a parameter on `create`. The Builder is the one place where the whole schema is configured, and existing callers that write `new PolylineFeatureCreator.Builder().setAttributes(...).create()` keep compiling and keep getting "" as the name. Deriving the name from the attributes or the CRS would be a guess that no caller asked for.

For edge cases, I treat a null name as a reset to the default "". That way a caller passing through an optional value does not hand null to the type builder. An empty string behaves exactly as today. The name affects only the feature type. `createPolyline` still uses the shared `SimpleFeatureBuilder`, and the caller-supplied id still sets the feature id, so feature ids and attribute order stay the same. The shapefile writer probably takes its type name from the file rather than the schema, so it should be unaffected, but that still has to be checked.

As an example, `new Builder().setAttributes(attr).create().getFeatureType().getTypeName()` gives "" now and still gives "" afterwards. With `.setName("roads")` before `create()`, it gives "roads". With `.setName(null)`, it gives "". A test should pin down all three results, and also check that the descriptor order "the_geom", "id", "name" is the same with a name set.

@@ -83,6 +83,7 @@
 
     public static class Builder {
         private CoordinateReferenceSystem crs = null;
+        private String name = "";
         private Map<String, Class<?>> attributes = new LinkedHashMap<>();
         /**
          * Kept by reference, not copied; null means no limits, and keys that are not attributes
@@ -92,6 +93,15 @@
 
         public Builder setCrs(CoordinateReferenceSystem crs) {
             this.crs = crs;
+            return this;
+        }
+
+        /**
+         * Names the feature type, for example "roads". Null resets it to the empty name used by
+         * default.
+         */
+        public Builder setName(String name) {
+            this.name = name == null ? "" : name;
             return this;
         }
 
@@ -117,7 +127,7 @@
 
         public PolylineFeatureCreator create() {
             final SimpleFeatureTypeBuilder b = new SimpleFeatureTypeBuilder();
-            b.setName("");
+            b.setName(name);
             b.setCRS(crs);
             b.add("the_geom", LineString.class);
             for (Map.Entry<String, Class<?>> attr : attributes.entrySet()) {
